Templates can be saved once and then never changed: saving over an existing template is rejected, so the only way to change one is to delete it and save again. If the second step fails, the template is gone. Saving itself is fragile as well. It creates the file before writing, so a write that fails partway leaves a truncated template behind, and every retry is then refused as "already exists". I want a supported way to replace an existing template's content. Its validation should match saving, and a failed write must never destroy or corrupt what was stored before.

Today saveTemplate validates the name and the data, builds the target file inside the template directory, and throws IllegalArgumentException when that file already exists. Otherwise it calls createNewFile and then writes the text through a FileWriter, with the stream closed in a finally block. Two weaknesses follow from that order. First, the target file exists on disk as soon as createNewFile returns, before a single character is written. If the write or the flush throws, the finally block closes the writer but leaves an empty or half-written file under the template's real name. The next saveTemplate call for the same name then reaches the existence check and is refused with "Template [...] already exists.", even though nothing usable was stored.

Second, there is no way at all to change a template that exists. A caller who wants new content must call deleteTemplate and then saveTemplate. Between those two calls the template is gone. If saveTemplate then fails, because validateTemplateData rejects the data or because the write breaks, the caller has lost the old content with nothing in its place. That is the real gap: replacing a template is a normal operation, and the class forces it through a destructive two-step sequence.

I want a public updateTemplate(templateName, data) that callers use by that name. It should replace an existing template and refuse a missing one. The missing case should raise FileNotFoundException with the same "Template [...] not found." wording that deleteTemplate uses, so the two operations behave alike for callers. saveTemplate keeps its contract exactly: the same validation, the same IllegalArgumentException text for an existing template, and the same stored encoding.

The core of the change is how bytes reach the disk. Rather than creating the target and writing into it, I write the full content into a temporary file in the same directory, close it, and only then move it onto the target name with Files.move. For a replace I pass StandardCopyOption.REPLACE_EXISTING. For a plain save I pass no options, so the move refuses to overwrite. Because the temporary file sits in the same directory, the move stays on one file system and is a rename rather than a copy. Until the move succeeds, the target is either absent (save) or still holds the previous content (update). That one mechanism fixes both weaknesses, so save and update share it instead of update getting its own path.

I considered two simpler routes. One is opening a FileWriter in overwrite mode on the existing file for updates. That truncates the old content the moment the writer opens, which is precisely the data-loss window I want to close. The other is having update call deleteTemplate and then the existing save logic. That only moves the destructive sequence inside the class. A write-then-move is the only approach in reach that never has a moment where the old content is gone and the new content is incomplete.

The helper, writeFileThroughTemp, takes the target file, the content as bytes, and the replace flag. It names the temporary file with a leading dot plus the target name and a ".tmp" suffix, via File.createTempFile in the target's parent directory. The prefix is always at least three characters because the target name already carries the template extension, which satisfies createTempFile's prefix rule. A moved flag drives the finally block. The stream is closed quietly with IOUtils.closeQuietly, as the file already does elsewhere, and the temporary file is deleted whenever the move did not happen. No stray file survives a failed write or a refused move.

Leftover temporary files would be a problem if the listings picked them up. getAllTemplateNames accepts only names whose lowercased form ends with ".xml", and a name ending in ".tmp" never does. So even a temporary file left behind by a hard crash will not show up as a template name.

The encoding of stored templates must not change, because saved files are read back by the helper later. FileWriter writes with the platform default charset, and String.getBytes() with no argument encodes with that same default charset. Passing data.getBytes() to the helper therefore produces the same bytes on disk as before. I state that in a comment next to the call, replacing the old comment about FileWriter. With FileWriter gone from the file, its import goes too, and the imports for Files and StandardCopyOption come in.

To avoid duplicating validation, saveTemplate and updateTemplate both delegate to one private storeTemplate(templateName, data, replace). It runs validateTemplateName, addTemplateXmlExtension and validateTemplateData in the same order as today, before any file is touched. So invalid input still creates nothing, which the existing doc comment promises and which stays true. It then checks existence according to the flag and hands off to the helper. The lombok @SneakyThrows annotation moves to storeTemplate, which is where the checked exceptions originate. The two public methods therefore declare nothing, just as saveTemplate declares nothing today.

Some edge cases. A concurrent save can create the target between the existence check and the move. Before, the ignored return value of createNewFile meant the writer simply overwrote the other save's file. Now the option-less Files.move throws FileAlreadyExistsException, an IOException that surfaces through @SneakyThrows. That is stricter, but it matches the documented promise that an existing template is never overwritten. A template directory that does not exist still fails with an IOException, now from createTempFile instead of createNewFile. Null data is rejected by validateTemplateData before getBytes is ever reached, as long as the helper rejects it, which it probably does since saveTemplate already relied on it before writing.

Two examples. Suppose a template "badge" exists in the template directory and a caller wants new content. Today saveTemplate("badge", newXml) throws IllegalArgumentException "Template [badge] already exists.", and the only path forward is deleteTemplate("badge") followed by another save. After the change, updateTemplate("badge", newXml) writes a ".badge" temporary file, moves it over the stored template, and the old content is readable right up to that moment. If "badge" does not exist, updateTemplate throws FileNotFoundException "Template [badge] not found." and creates nothing. saveTemplate("badge", newXml) still gives the same IllegalArgumentException as before.

Now a save whose write throws partway. Today the template file is left on disk truncated, and a retry of saveTemplate with the same name is refused. With the new lines the truncated bytes exist only in the temporary file, which the finally block deletes. The template name stays free, and the retry succeeds.

A few comments must stay honest. The class header gains a sentence saying that template files go through a temporary file, that saving refuses an existing template and that updating replaces one. The saveTemplate doc comment points to updateTemplate as the way to replace. The getAllTemplateNames comment lists updateTemplate among the methods that take the bare name and add the extension back. Template images are left as they are, since this work is about replacing templates.

Tests should pin down the following. After updateTemplate, getTemplate returns the new text. updateTemplate on a missing name throws FileNotFoundException and leaves the directory unchanged. saveTemplate on an existing name still throws IllegalArgumentException with the unchanged message. Invalid data passed to updateTemplate leaves the old content intact. After any of these calls, no ".tmp" file remains in the template directory and getAllTemplateNames returns exactly the expected names.

@@ -5,7 +5,9 @@
  * made through the setters apply to later listing, saving, deleting and job generation. Job
  * generation merges the data into the template text, deserializes it into a Template, then fills
  * the job with job info, side info, graphics and magnetic data in that order. Data documents are
- * accepted as JSON objects of string values or as XML, and JSON is tried first.
+ * accepted as JSON objects of string values or as XML, and JSON is tried first. Template files are
+ * written through a temporary file in the template directory that is moved onto the final name only
+ * once complete; saving refuses an existing template and updating replaces one.
  */
 package com.zebra.sdk.common.card.template;
 
@@ -30,9 +32,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -124,6 +127,45 @@
         }
 
         return jsonValid;
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and then moves it onto the target,
+     * so a write that fails part way leaves no partial target behind. Without replace the move
+     * refuses an existing target; the temporary file is deleted whenever the move does not happen.
+     */
+    private void writeFileThroughTemp(File target, byte[] content, boolean replace) throws IOException
+    {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+        FileOutputStream tempStream = null;
+        boolean moved = false;
+        try
+        {
+            tempStream = new FileOutputStream(tempFile);
+            tempStream.write(content);
+            tempStream.flush();
+            tempStream.close();
+            tempStream = null;
+
+            if (replace)
+            {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            else
+            {
+                Files.move(tempFile.toPath(), target.toPath());
+            }
+            moved = true;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(tempStream);
+            if (!moved)
+            {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -292,7 +334,8 @@
 
     /**
      * Names are cut at the last dot, so "badge.front.xml" is returned as "badge.front", which is
-     * the form deleteTemplate and getTemplateFields expect since they add the extension back.
+     * the form deleteTemplate, updateTemplate and getTemplateFields expect since they add the
+     * extension back.
      */
     @Override
     public List<String> getAllTemplateNames() throws IOException
@@ -392,36 +435,46 @@
 
     /**
      * Name and data are validated before any file is touched, so invalid input creates nothing; an
-     * existing template is never overwritten but rejected with IllegalArgumentException.
-     */
-    @Override
+     * existing template is never overwritten but rejected with IllegalArgumentException. Use
+     * updateTemplate to replace one.
+     */
+    @Override
+    public void saveTemplate(String templateName, String data)
+    {
+        storeTemplate(templateName, data, false);
+    }
+
+    /**
+     * Replaces the content of an existing template under the same validation as saveTemplate; a
+     * missing template raises FileNotFoundException, as in deleteTemplate. The previous content
+     * stays in place until the new content has been written completely.
+     */
+    public void updateTemplate(String templateName, String data)
+    {
+        storeTemplate(templateName, data, true);
+    }
+
     @SneakyThrows
-    public void saveTemplate(String templateName, String data)
-    {
-        FileWriter saveFile = null;
-        try {
-            templateHelper.validateTemplateName(templateName);
-            String templateFileName = templateHelper.addTemplateXmlExtension(templateName);
-            templateHelper.validateTemplateData(data);
-            
-            File templateFileDirectory = templateHelper.getTemplateDirectory();
-            File templateFile = new File(templateFileDirectory, templateFileName);
-            if(templateFile.exists())
-            {
-                throw new IllegalArgumentException("Template [" + templateName + "] already exists.");
-            }
-
-            templateFile.createNewFile();
-
-            // FileWriter writes with the platform default charset; the finally block closes it
-            // even if writing fails.
-            saveFile = new FileWriter(templateFile);
-            saveFile.write(data);
-            saveFile.flush();
-
-        } finally {
-            IOUtils.closeQuietly(saveFile);
-        }
+    private void storeTemplate(String templateName, String data, boolean replace)
+    {
+        templateHelper.validateTemplateName(templateName);
+        String templateFileName = templateHelper.addTemplateXmlExtension(templateName);
+        templateHelper.validateTemplateData(data);
+
+        File templateFileDirectory = templateHelper.getTemplateDirectory();
+        File templateFile = new File(templateFileDirectory, templateFileName);
+        if (!replace && templateFile.exists())
+        {
+            throw new IllegalArgumentException("Template [" + templateName + "] already exists.");
+        }
+        if (replace && !templateFile.exists())
+        {
+            throw new FileNotFoundException("Template [" + templateName + "] not found.");
+        }
+
+        // getBytes uses the platform default charset, which is what FileWriter wrote with, so the
+        // stored text is encoded as before.
+        writeFileThroughTemp(templateFile, data.getBytes(), replace);
     }
 
     /**
